When a game toast is already on screen and another message arrives, the new one is silently thrown away. The first text stays up and disappears on its original schedule, so quick successive events show stale information. Callers should be able to opt into a mode where a request arriving while the toast is visible replaces the shown text and restarts the display time. With the mode off, which stays the default, behaviour must remain exactly as today so that existing callers are unaffected.

Today `displayToast` starts by asking `isActivityGone()`. That method starts with `end = true` and only clears the flag inside `if (!isShowing())`. So whenever the dialog is already showing, it reports "gone" and `displayToast` returns early. The effect is that a second `showToast` call while a toast is visible does nothing: the text is not updated, and the dismiss already posted on `handler` keeps its original deadline.

Take an example. `showToast("A")` is called, and 500 ms later `showToast("B")` is called. Under the present lines, "A" stays on screen and the posted `dismiss` fires at 2000 ms, while "B" is never seen. With the new option enabled, the second call swaps the text to "B" and cancels the pending dismiss. It then posts a new one 2000 ms after the second call, so the toast closes at 2500 ms and shows the latest message. With the option off, the result is the same as today.

I want this as an opt-in switch and not a change to the default. The reward bridge creates a `ToastDialog` and calls `showToast`, and its current behaviour should not shift under it. A boolean field `replaceWhileShowing` with a setter keeps this small. The dialog is also reused per instance, so setting it once after construction is natural.

I considered changing `isActivityGone()` itself so it no longer treats "showing" as "gone". It is public, though, and the early return on a visible dialog is also what stops `super.show()` from being called twice. Reworking its meaning could affect other callers. A separate branch at the top of `displayToast` leaves it untouched. That branch is taken only when the dialog is showing and the option is on.

The replacing path still has to respect the host activity. `isActivityGone()` cannot tell me that while the dialog is showing, because it short-circuits to true. So I add a private `isHostAlive()`. It mirrors the inner checks: a null `activityRef` counts as alive, just as `isActivityGone` treats it. It also treats a cleared weak reference as not alive, so the new code never dereferences a null activity. If the host is finishing or destroyed, the update is dropped, which matches the current "do nothing" outcome.

The update itself sets `contentText` and ensures `handler` exists, creating it on the main looper the same way `displayToast` does. It then calls `removeCallbacksAndMessages(null)` to cancel the pending auto-dismiss. Only after that does it post a new dismiss when `duration > 0`. One edge case is a non-positive duration in the replacing call. There the old timer is cancelled and no new one is posted, so the toast stays until someone dismisses it. That matches how `displayToast` already treats a non-positive duration on first show. `contentText` is non-null on this path, because the dialog is showing, so `onCreate` has already run.

Nothing else needs to change. `dismiss()` already clears the handler and nulls it, so a later first show recreates it as before. `showToast` keeps delegating to `displayToast` with 2 * 1000. The filler calls stay where they are.

A test should pin down a few things. With the option off, a second call while showing leaves the first text and timing intact. With it on, the text changes and the dismiss is rescheduled relative to the second call. A replacing call with duration 0 keeps the dialog open. A replacing call after the activity starts finishing leaves the text unchanged.

@@ -20,12 +20,20 @@
 
     private Handler handler;
 
+    // When true, a toast requested while one is already visible replaces the
+    // shown text and restarts the countdown instead of being dropped.
+    private boolean replaceWhileShowing;
+
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         fillerCall(0.57748955F, 0.8181865119011595, 416090756);
         activityRef = new WeakReference<>(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    public void setReplaceWhileShowing(boolean replace) {
+        this.replaceWhileShowing = replace;
     }
 
     @Override
@@ -54,6 +62,11 @@
     }
 
     public void displayToast(CharSequence text, long duration) {
+        if (replaceWhileShowing && isShowing()) {
+            replaceToast(text, duration);
+            return;
+        }
+
         if (isActivityGone()) {
             fillerCheck(0.48049122F, -2080437406);
             return;
@@ -71,6 +84,31 @@
             fillerCall(0.7494496F, 0.12901643622416026, 980129567);
             handler.postDelayed(this::dismiss, duration);
         }
+    }
+
+    private void replaceToast(CharSequence text, long duration) {
+        if (!isHostAlive()) {
+            return;
+        }
+
+        contentText.setText(text);
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (duration > 0) {
+            handler.postDelayed(this::dismiss, duration);
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (activityRef == null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public boolean isActivityGone() {
